Exporting an FNO report over an existing file wipes that file before the new report is ready. If fetching the stored document fails, signing fails, or the user interrupts the export during those steps, the earlier export is already gone and an empty file is left in its place. The earlier content should survive until the new content is ready to be written. A successful export must still leave exactly the new report in the file, with nothing of the old one, and a destination that cannot be opened must still be refused at the start.

The trouble starts in getLightContentStream, which returns new FileOutputStream(exportFile). That constructor empties an existing file the moment it succeeds. The comment above the anonymous FNOExportResult even says so: each call opens a stream on the export file, which truncates it. So the old report is destroyed by the act of asking for a stream, not by writing anything to it.

The content is not ready at that point. It has to be fetched from the server or serialized from the model, then signed if the strategy asks for it, and only after a last checkInterrupted() do the bytes go out. All of that work happens in a method that already holds lightStream, which the base class probably gets from getLightContentStream just before. Any exception or interruption in between therefore leaves an emptied file, although not one byte of the new report has been written.

Take an export file that holds 5000 bytes from an earlier run, and suppose the server fetch throws. Under the present lines the file drops to 0 bytes when the stream is opened, and the exception then leaves it that way. Under the new lines the stream opens without changing the length, the exception passes through before any write, and closing the stream leaves all 5000 bytes where they were.

The simplest idea is to delay opening the file until the first write. That protects the old content, but it moves another failure: a destination that is a directory or is not writable would only be refused after the document has been fetched and signed. Today the FileOutputStream constructor refuses it straight away, and I want to keep that. Opening in append mode gives me both halves, because new FileOutputStream(file, true) fails with the same FileNotFoundException for a bad path, creates a missing file as before, and does not touch existing bytes.

Writing to a temporary file and renaming it over the target would also protect against a failure in the middle of the write. However, the stream only sees close(), which says nothing about whether the export succeeded, so success would have to be signalled separately. It would also need permission to create a second file in the destination folder, and it would put a different file in place of the one the user chose. That is a larger change of behaviour than this problem calls for. A disk that fills up halfway through the write will still cost the old report, and I accept that limit.

Append mode alone would be wrong on success, since the new report would land after the old one. The stream therefore has to drop the previous content once, immediately before its first write. I do this with target.getChannel().truncate(0) on the same open file, guarded by a flag, so later writes simply continue. With 5000 old bytes and a new report of 3000 bytes, the result is 3000 bytes, just as now; without the truncation it would be 8000. The flag is set only after the truncation succeeds, so an IOException there reaches the caller and nothing is marked as done that was not done.

I put this in a small private nested class, ReplaceOnWriteOutputStream, rather than truncating from the processing code. The processing code knows its target only as an OutputStream, and casting it back to a file stream would tie it to whatever getLightContentStream happens to return. The nested class passes everything on to one FileOutputStream. It overrides the array form of write as well as the single-byte form, so a large report still goes to the file in blocks when the caller writes in blocks, instead of falling back to the byte-by-byte default of OutputStream.

Empty content needs a thought. Today an empty document leaves an empty file, because opening it already truncated it. With the new stream, truncation depends on a write arriving, and a counter given a zero-length array may well forward nothing at all. So after the last interruption check I write an empty array directly to lightStream. OutputStream passes that on to the array form of write, which drops the old content even when the length is 0. For 5000 old bytes and an empty document, the outcome is 0 bytes before and after.

That explicit call also marks the point of no return clearly. Everything before it can fail or be interrupted without harm to the old file; everything after it is writing the new report. It sits before ProgressCounterOutputStream is created, so it is not counted as progress, and the total handed to the counter remains the length of the content array. The write through the counter itself stays one call with the whole array.

Some things stay as they are on purpose. If the destination did not exist, a failed export still leaves a new empty file, because append mode creates it on opening just as the present constructor does. The stream is still reported as one to close, and closing it releases the underlying file. The base class creates this exporter with the model, the file, the strategy and the callback, and that constructor call is unaffected. It still has to be checked whether the base class removes the export file itself after an error, since that would undo the benefit from outside.

Two comments have to follow the code: the one above the result object, which says that opening truncates, and the file description at the top, which should state when the old content goes. The nested class needs IOException, so that import comes in as well.

A test should pin down four outcomes with a prefilled export file. A failure while the content is prepared leaves the old bytes identical. A successful export of something shorter leaves exactly the new bytes, which catches both a missing truncation and one repeated on a later write. An empty document leaves an empty file. A directory as the destination is refused when the stream is requested, before any content is prepared.

@@ -4,6 +4,8 @@
  * delegate; otherwise it is serialized from the model. It is then signed with the taxpayer
  * profile's key if the strategy asks for it. Finally it is written to the export file through a
  * progress-counting stream, with interruption checked between fetching, signing and writing.
+ * Whatever the export file held before is kept until that writing starts, so an export that fails
+ * or is interrupted while the content is being prepared does not destroy an earlier one.
  */
 package com.epam.sono.app.helper.fno.export;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
 
@@ -50,14 +53,15 @@
 
     @Override
     protected FNOExportResult initializeExportResult() {
-        // Each call to getLightContentStream opens a new FileOutputStream on the export file,
-        // which truncates it, and that stream is reported as one to close. No large stream or
-        // large content is offered.
+        // Each call to getLightContentStream opens a new stream on the export file, so a file that
+        // cannot be opened is refused at once. Opening keeps what the file holds, the first write
+        // replaces it. That stream is reported as one to close. No large stream or large content
+        // is offered.
         return new FNOExportResult() {
 
             @Override
             public OutputStream getLightContentStream() throws Exception {
-                return new FileOutputStream(exportFile);
+                return new ReplaceOnWriteOutputStream(exportFile);
             }
 
             @Override
@@ -109,6 +113,10 @@
 
         checkInterrupted();
 
+        // The content is ready, so the previous content of the export file can go now. The empty
+        // write makes sure of that even if the new content is empty.
+        lightStream.write(new byte[0]);
+
         // The whole array is written in one call, and the progress total passed to the counter is
         // the array's length.
         ProgressCounterOutputStream out = new ProgressCounterOutputStream(lightStream, documentContent.length, progressCallback);
@@ -120,4 +128,56 @@
 
     }
 
+    /**
+     * The stream that replaces the content of a file, but keeps the previous content until the first write.
+     *
+     */
+    private static class ReplaceOnWriteOutputStream extends OutputStream {
+
+        /**
+         * Stream opened in append mode, because this mode does not truncate the file on opening.
+         */
+        private final FileOutputStream target;
+
+        /**
+         * Whether the previous content of the file has been dropped already.
+         */
+        private boolean replaced = false;
+
+        ReplaceOnWriteOutputStream(File file) throws IOException {
+            target = new FileOutputStream(file, true);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            dropPreviousContent();
+            target.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // A write of zero length drops the previous content too.
+            dropPreviousContent();
+            target.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+
+        private void dropPreviousContent() throws IOException {
+            if (!replaced) {
+                target.getChannel().truncate(0);
+                replaced = true;
+            }
+        }
+
+    }
+
 }
